mutiGetCampLessonTimes only filters by lesson time when both startTime and endTime are given. If a caller passes just one bound, for example "all lessons from now on", that bound is silently ignored and every lesson of the packs comes back. Either bound should work on its own, as an open-ended window. Calls with both bounds or with neither should behave exactly as today.

Right now mutiGetCampLessonTimes builds one (PID AND OPEN_TIME) condition per UserAiPack and ORs them together. It then adds `LESSON_TIME.between(startTime, endTime)` only inside `if (startTime != null && endTime != null)`. A caller with a half-open need has two bad options. "Upcoming lessons" is startTime = now, endTime = null. "Lessons already past" is startTime = null, endTime = now. The caller can pass one bound and get the unfiltered set, which looks like a valid answer but is wrong. Or it can invent a sentinel such as Long.MAX_VALUE for the missing side. Both boxed Long parameters already accept null, so letting each one be optional on its own fits the signature as it stands.

I move the window logic into a private static helper that takes the OR condition and the two bounds. With both bounds it keeps the BETWEEN, which is inclusive on both ends. With only startTime it adds `LESSON_TIME.ge(startTime)`, and with only endTime it adds `LESSON_TIME.le(endTime)`. Those are inclusive too, so a lesson exactly on a boundary is treated the same whichever form is used. With neither bound it returns the condition unchanged. I keep BETWEEN for the two-bound case rather than chaining ge and le, so the SQL for today's callers stays the same. Putting the logic in a helper instead of growing the inline if keeps mutiGetCampLessonTimes readable. It also means any later query on APCS that needs the same window can reuse it instead of re-deriving the rules. The comment on the AND grouping still matters, because `c.and(...)` wraps the whole OR group and the window therefore applies to every pack. I keep that remark and update the method's Javadoc so the null-bound behaviour is documented next to the existing note about returning null for empty uaps.

Edge cases: if startTime is greater than endTime, BETWEEN is used as before, so the result stays empty as it is today. Rows with a NULL LESSON_TIME are excluded by ge and le just as they are by BETWEEN, so a one-sided window does not let them through. The early `return null` for empty uaps sits before any of this and is untouched.

For an example, suppose the packs match rows whose lesson times are 100, 200 and 300. With (150L, 250L), both the old and the new code return only the 200 row. With (null, null), both return all three. With (150L, null), the old code returns all three rows because the window is dropped. The new code returns the 200 and 300 rows. With (null, 150L), the old code again returns all three, and the new code returns only the 100 row.

Callers that pass both bounds or neither see no difference. The existing expectations of 3 rows unfiltered and {200} for 150–250 still hold. A test should add the one-sided cases: start only, end only, and a bound equal to an existing lesson time to confirm inclusiveness.

@@ -124,6 +124,8 @@
 
     /**
      * Returns null, not an empty list, for null or empty uaps.
+     * startTime and endTime bound LESSON_TIME inclusively. Either may be null to leave that side
+     * of the window open, and both null means no time filter.
      */
     public List<com.jz.jooq.media.tables.pojos.AiPackCampSeq> mutiGetCampLessonTimes(List<UserAiPack> uaps, Long startTime, Long endTime) {
         if (ArrayMapTools.isEmpty(uaps)) {
@@ -136,11 +138,8 @@
             conditions.add(APCS.PID.eq(uap.getPid()).and(APCS.OPEN_TIME.eq(uap.getOpenTime())));
         }
         Condition c = DSL.or(conditions);
-        // The time window applies only when both bounds are given. BETWEEN includes both ends, and
-        // the AND wraps the whole OR group.
-        if (startTime != null && endTime != null) {
-            c = c.and(APCS.LESSON_TIME.between(startTime, endTime));
-        }
+        // The AND wraps the whole OR group, so the time window applies to every pack.
+        c = withLessonTimeWindow(c, startTime, endTime);
         return mediaCtx.selectFrom(APCS).where(c).fetchInto(com.jz.jooq.media.tables.pojos.AiPackCampSeq.class);
     }
 
@@ -168,4 +167,21 @@
     public String getMaterialTypeById(String id) {
         return mediaCtx.select(AM.TYPE).from(AM).where(AM.ID.eq(id)).fetchAnyInto(String.class);
     }
+
+    /**
+     * Restricts LESSON_TIME to the given window. Each bound is optional and inclusive: a null
+     * startTime leaves the window open below, a null endTime leaves it open above.
+     */
+    private static Condition withLessonTimeWindow(Condition c, Long startTime, Long endTime) {
+        if (startTime != null && endTime != null) {
+            return c.and(APCS.LESSON_TIME.between(startTime, endTime));
+        }
+        if (startTime != null) {
+            return c.and(APCS.LESSON_TIME.ge(startTime));
+        }
+        if (endTime != null) {
+            return c.and(APCS.LESSON_TIME.le(endTime));
+        }
+        return c;
+    }
 }
